If setting up the enquiry screen fails after its view has been built, the view is never released, because the caller gets no object to close. Release it in that case and still report the original failure. Cleanup failures should also be logged with a readable message.

The constructor builds enquiryView and goes straight on to configure it, starting with the search style and the style switch. If any of that later work throws, construction aborts and the caller never holds an instance, so nobody can call close and the built view stays unreleased. The close method has a smaller weakness: it passes this as the log message, so the entry probably carries only a default object string and says neither what failed nor which closeCondition was given.

I want everything after the view is built to run under one guard. Wrapping it in a try block in place would push all of that setup one level deeper for no gain. Moving it into a private method that takes appConfig keeps the statements and their order as they are and leaves the constructor with a short guarded call. Both final fields are assigned before that call, so the method can read them safely. I do not reuse close for the release, because it is public and overridable, and its message would describe a close that nobody asked for.

The original failure must reach the caller unchanged, so I catch RuntimeException and Error and rethrow the same object. The setup can throw no checked exceptions, since the constructor declares none. Cleanup of a half-configured view may itself fail. I catch Throwable there, as close does, and log it so that it cannot replace the real cause. A failure inside buildEnquiryView itself stays outside the guard, as there is no view to release yet.

Suppose setSearchStyle throws an IllegalStateException. Today it propagates and cleanup is never called; afterwards cleanup runs once and the same exception propagates. If close(0) meets a failing cleanup, it still returns 1, but the log message now ends with closeCondition 0. A test should pin down the single cleanup call, the identity of the rethrown exception even when cleanup also throws, and the unchanged return value of close.

@@ -98,7 +98,7 @@
 
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("Failed to clean up the IN3PL view on close, closeCondition " + closeCondition, ex);
             return 1;
         }
     }
@@ -273,6 +273,24 @@
         // actions.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+        try {
+            prepareEnquiryView(appConfig);
+        } catch (RuntimeException | Error ex) {
+            // The caller never receives this object, so the view has to be released here.
+            try {
+                enquiryView.cleanup();
+            } catch (Throwable cleanupEx) {
+                LOG.error("Failed to clean up the IN3PL view after its setup failed", cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Configures the view once it is built. Called only from the constructor, which releases the
+     * view if this throws.
+     */
+    private void prepareEnquiryView(Properties appConfig) {
         // Search style 1 is fixed and the style switch is hidden.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
